A password that really begins or ends with a space can never be used to log in. The login form trims what was typed before sending it, so the server refuses it and the user sees the wrong-credentials prompt for a correct password. Please let such users in. People who pick up a stray space by accident must still get in as they do now. One press may cost a second login request, but only when the trimmed password is refused and the typed one had surrounding whitespace. The username stays trimmed, and blank input still sends nothing.

The login body reads both fields from the view model's flows and calls trim on each before anything else happens. What reaches the repository's login is therefore the trimmed password, and the typed form is dropped on the spot. For a username that is harmless. For a password it is a decision about the secret itself, because a space at either end can be a genuine part of it.

Take a user "ann" whose password is "blue sky " with a trailing space. Under the present lines the request goes out as login("ann", "blue sky", this). The server refuses it, an AuthException arrives, and the handler calls update(false, true, false, false), which raises only invalidLogin. Typing the password again with more care gives exactly the same call, so this user has no way in from this form.

The obvious answer is to stop trimming the password, but that trades one group of users for another. Someone whose password is "blue sky" and whose keyboard or paste adds a trailing space logs in today thanks to the trim. If I sent only the typed form, that person would start seeing the wrong-credentials prompt. The trim is useful most of the time; it is only wrong as the final word.

So I keep the trimmed password as the first request and fall back to the typed one only when the first is refused as wrong credentials. Trying them in this order matters. Everyone who gets in today still gets in with one request and the same arguments, and the extra request falls only on people who would otherwise be looking at the prompt.

The fallback also has to be limited to cases where it can make a difference. If trimming changes nothing, the second request would repeat the first and waste one of the user's tries. I therefore compare the trimmed password with the typed one and keep the typed one only if they differ. A plain "blue sky" leaves nothing to fall back on, and a refusal goes straight to the prompt as it does now.

Because this is a coroutine body, locals do not survive a suspension. When login suspends, invokeSuspend returns the sentinel and is entered again later with the result as its argument. The values for the second request must therefore live in fields of the continuation. I could read the flows again on resume, but the user may have typed something else while the first request was running, and then the second request would send a pair that nobody submitted. Keeping the username and the typed password from the moment of the press avoids that.

The refusal can arrive in two ways: thrown directly by the call if login fails without suspending, or as a failure result that throwOnFailure rethrows on resume. Both happen inside the if/else on label. An inner try around that whole if/else catches either one in a single place. Making the second call from the existing outer AuthException handler would be worse, since an exception thrown inside a catch clause is not seen by its sibling clauses, and a too-many-tries answer to the second request would escape unsorted.

With the inner try, whatever the second request throws passes to the same outer clauses as before. Another AuthException sets invalidLogin, and TooManyAttemptsException sets the too-many-tries flag. The inner clause catches only AuthException, so cancellation and every other failure of the first request skip the fallback entirely. Mapping the UserFragment stays outside the inner try, so a failure after a successful login can never trigger another request.

The fallback must run at most once. I considered a third value for label, but the kept password can carry that fact itself: I take it into a local and set the field to null before calling login again. If the second request is refused as well, the field is null and the exception is rethrown to the outer clause. label stays at 1, which is right, because on resume both requests need the same treatment, namely to rethrow a failure or carry on with the result. Clearing the field also means the continuation does not hold on to the typed password longer than needed.

With the new lines, "ann" and "blue sky " first produce login("ann", "blue sky", this). After the AuthException, login("ann", "blue sky ", this) follows, and its result goes on to UserMapper.toUser like any other. If the real password is "blue sky", the first call succeeds and the kept value is never used. If it is something else altogether, both calls fail and the user sees one prompt, after the second answer.

The progress flag needs no extra work. update(true, false, false, false) runs before the first request and nothing clears it between the two, so the user sees one continuous attempt with no prompt flickering in the middle. The blank check also keeps its meaning: a password of three spaces trims to length 0 and returns before any request. I leave it that way, since treating whitespace alone as a password would change what a blank field means.

There is a cost. A wrong password typed with a stray space now uses two requests, and the server probably counts both against its limit on tries. A user near that limit could get the too-many-tries prompt one press earlier than today. I accept that because it needs both a wrong password and surrounding whitespace, while the present behaviour shuts some users out for good.

Callers need nothing new. LoginButtonClickCollector launches this with new SubmitDetailsContinuation(vm, null), and the constructor keeps its signature. create hands over only the view model, so each launched copy starts with empty fields and reads the flows for itself. The comments that describe a single request and two steps do need to say that a second request may follow, otherwise they would mislead the next reader.

Tests should use a fake login that records its arguments. With "blue sky " and a refusal of the trimmed form, I would pin two calls in order and a success, once with a fake that suspends and once with one that throws directly. With "blue sky" refused, exactly one call and invalidLogin. With both forms refused, exactly two calls and a single prompt. A further case should change the flows while the first request is pending and check that the second still sends the submitted username and password. A last one should make the second request fail with TooManyAttemptsException and check that only that flag is raised.

@@ -1,7 +1,8 @@
 /*
- * Runs one login attempt as a coroutine body in two steps. On the first entry it reads and trims
- * both fields, marks the view state as in progress and calls the repository's login. On the second
- * entry, after that call resumes, it maps the returned UserFragment to a User, saves the user and
+ * Runs one login attempt as a coroutine body. On the first entry it reads and trims both fields,
+ * marks the view state as in progress and calls the repository's login. If the trimmed password is
+ * refused and whitespace had been cut from it, login is called once more with the password as
+ * typed. Once a call succeeds, it maps the returned UserFragment to a User, saves the user and
  * token, sets the session user and emits the outcome on the view model's events. Each failure type
  * maps to one view-state flag or one ErrorLoginState.
  */
@@ -36,7 +37,8 @@
 import session.UserSession;
 
 /**
- * The login (LoginMutation): both fields trimmed and required; on success the user and token are
+ * The login (LoginMutation): both fields trimmed and required, with a refused password tried once
+ * more as typed if trimming had changed it; on success the user and token are
  * stored and SuccessLoginState sent. Wrong credentials, too many tries and an inactive account
  * show their prompt; other refusals are an ErrorLoginState.
  */
@@ -47,10 +49,21 @@
      */
     public final LoginViewModel viewModel;
     /**
-     * Resume point of the state machine: 0 before the login request, and 1 once login has been
-     * called and its result arrives as invokeSuspend's argument.
+     * Resume point of the state machine: 0 before the first login request, and 1 once login has
+     * been called and its result arrives as invokeSuspend's argument. It stays 1 for a second
+     * request, whose result is handled the same way.
      */
     public int label;
+    /**
+     * Trimmed username of this attempt, kept across suspension so that a second request does not
+     * pick up later changes to the field.
+     */
+    private String username;
+    /**
+     * Password exactly as typed, kept only while it may still be sent: null if trimming changed
+     * nothing, and null again once the second request is made.
+     */
+    private String typedPassword;
 
     public SubmitDetailsContinuation(LoginViewModel viewModel, Continuation completion) {
         // Arity 2 matches the Function2 shape, and completion is the continuation resumed when
@@ -62,7 +75,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; a new instance needs only the view model and starts at
-        // label 0.
+        // label 0, where it reads the username and password for itself.
         return new SubmitDetailsContinuation(viewModel, completion);
     }
 
@@ -80,29 +93,47 @@
         LoginViewModel viewModel = this.viewModel;
         ProfileSaver repository = viewModel.repository;
         try {
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                String username = ((String) viewModel.usernameFlow.getValue()).trim();
-                String password = ((String) viewModel.passwordFlow.getValue()).trim();
-                // Blank input never starts a request.
-                if (username.length() == 0 || password.length() == 0) {
-                    update(false, false, false, false);
-                    return Unit.INSTANCE;
+            try {
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    username = ((String) viewModel.usernameFlow.getValue()).trim();
+                    String typed = (String) viewModel.passwordFlow.getValue();
+                    String password = typed.trim();
+                    // Blank input never starts a request.
+                    if (username.length() == 0 || password.length() == 0) {
+                        update(false, false, false, false);
+                        return Unit.INSTANCE;
+                    }
+                    // Without surrounding whitespace a second request would only repeat the first.
+                    typedPassword = password.equals(typed) ? null : typed;
+                    // Turns inProgress on before the request, and one of the paths below turns it
+                    // off again.
+                    update(true, false, false, false);
+                    // Set before the call so that a resumed invokeSuspend takes the else branch
+                    // instead of reading the fields and starting over.
+                    label = 1;
+                    result = repository.repository.login(username, password, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    // On resume, a failed login arrives as a failure result; throwOnFailure
+                    // rethrows it here, inside both try blocks, so the catch clauses sort it.
+                    ResultKt.throwOnFailure(result);
                 }
-                // Turns inProgress on before the request, and one of the paths below turns it off
-                // again.
-                update(true, false, false, false);
-                // Set before the call so that a resumed invokeSuspend takes the else branch
-                // instead of reading the fields and logging in a second time.
-                label = 1;
+            } catch (AuthException e) {
+                // The whitespace that was cut may belong to the password, so the typed form gets
+                // one try before the credentials count as wrong.
+                if (typedPassword == null) {
+                    throw e;
+                }
+                String password = typedPassword;
+                // Cleared before the call so that a second refusal is rethrown above.
+                typedPassword = null;
                 result = repository.repository.login(username, password, this);
                 if (result == suspended) {
                     return suspended;
                 }
-            } else {
-                // On resume, a failed login arrives as a failure result; throwOnFailure rethrows
-                // it here, inside the try, so the catch clauses sort it.
-                ResultKt.throwOnFailure(result);
             }
             // Also reached directly when login returns without suspending; a failure in mapping or
             // saving falls to the Throwable clause.
@@ -120,8 +151,8 @@
             update(false, false, false, false);
             throw e;
         } catch (AuthException e) {
-            // Wrong credentials set only invalidLogin and emit no event; the prompt comes from the
-            // view state.
+            // Reached only when no other form of the password is left to try. Wrong credentials set
+            // only invalidLogin and emit no event; the prompt comes from the view state.
             update(false, true, false, false);
         } catch (TooManyAttemptsException e) {
             update(false, false, true, false);
@@ -150,7 +181,8 @@
     // Mask 70 keeps validUsername, validPassword and enableLogin.
     private void update(boolean inProgress, boolean invalidLogin, boolean tooManyTries, boolean inactiveAccount) {
         // Reads the current ViewState and writes back a copy with the four flags replaced; only
-        // the call before the request passes true for inProgress.
+        // the call before the first request passes true for inProgress, and the flag stays on
+        // through a second request.
         viewModel.viewState.setValue(ViewState.copy((ViewState) viewModel.viewState.getValue(), inProgress, invalidLogin,
                 tooManyTries, inactiveAccount, 70));
     }
